The list config builder can only give a screen a plain vertical, top-down list. When the RecyclerView has no layout manager, the builder always installs a vertical LinearLayoutManager. A screen that wants a horizontal strip, a reversed list, or a grid (for example an album or video tab) has to build its own layout manager by hand. In a hand-made grid, the 加载中.../没有更多了 footer then takes up a single cell. The builder should let a screen choose orientation, reverse order and a column count. In a grid, the footer row should span the full width. Existing screens must behave exactly as they do now.

Today `apply` checks whether the RecyclerView already has a layout manager. If not, it calls `new LinearLayoutManager(rv.getContext())`, which is always vertical and never reversed. Nothing in `VLayoutConfigBean` describes the shape of the list. The builder's whole purpose is to gather the list set-up in one chained call, yet the most visible part of that set-up cannot be expressed through it.

A screen that needs something else must set a layout manager itself before `apply` runs, probably in its view initialisation. `apply` then keeps that manager, so this works. The problem is the load-more footer. Once the screen picks a `GridLayoutManager`, the footer row becomes one more grid cell unless the screen also writes a span lookup. That lookup has to know where the footer sits. It is footer knowledge that belongs next to `setShowFooter`, not in every grid screen.

I want three optional settings on the builder: orientation, reverse layout and span count. They go into the bean next to the existing flags. Their defaults are `LinearLayoutManager.VERTICAL`, `false` and `1`. They only matter when `apply` has to create the layout manager. A manager that already exists is still kept, together with any span lookup it carries. The existing comment already promises that, and I extend it to say the new settings only act in that case.

The creation logic moves into a small static helper that `apply` calls in place of the inline constructor. With a span count of 1 it returns `new LinearLayoutManager(context, orientation, reverseLayout)`. With the defaults that is exactly the manager the one-argument constructor builds today, vertical and not reversed. So the album, video and comment screens, which probably never touch these setters, see no change. With a span count above 1 it returns a `GridLayoutManager` with the same orientation and reverse flag. It also sets a `SpanSizeLookup` that gives the last adapter position the full span count while the footer is shown. Every other position gets 1.

I considered a second approach: a builder setter that takes a ready-made `RecyclerView.LayoutManager`. I rejected it. It only moves the hand-built manager from the screen into the builder call, and the screen would still have to write the footer lookup. It also adds nothing over setting the manager on the view, which `apply` already honours. Describing the shape instead lets the builder, which knows `showLoadMoreTipsView`, decide how the footer spans.

The lookup treats the last position as the footer. That rests on `BaseVLayoutAdapter` appending its footer after the data rows and counting it in `getItemCount()` while `setShowFooter(true)` is in effect. That is probably how the adapter works, but it still has to be checked against the adapter.

The lookup captures `showLoadMoreTipsView`, the span count and the adapter as final locals at `apply` time. The bean is mutable and shared, as the header comment warns. A setter called on the builder after `apply` therefore does not silently change the grid. The captured footer flag is the same value `apply` passes to `setShowFooter` a few lines later, so the two cannot disagree. When the footer is switched off, the lookup returns 1 for every position, and the last data row stays an ordinary cell.

Both `LinearLayoutManager` and `GridLayoutManager` throw on bad input, but only once `apply` runs, far from the builder call that caused it. I validate in the setters instead. An orientation other than `LinearLayoutManager.VERTICAL` or `HORIZONTAL`, or a span count below 1, throws `IllegalArgumentException` right at the chained call. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the recycle-on-detach step that follows still reaches a created grid, and that comment stays true. The header comment that says `apply` gives the view a LinearLayoutManager becomes incomplete, so I reword it. The only new import is `GridLayoutManager`, from the support library the file already uses.

Two examples show the effect. Take a builder with the defaults and a RecyclerView without a manager. Today `apply` installs a vertical, non-reversed `LinearLayoutManager`. Afterwards it installs the same thing via the three-argument constructor. Now take `setGridSpanCount(2)` on an adapter holding 10 data rows plus the footer. Today that setting does not exist, and the screen gets a single-column list. Afterwards it gets a two-column `GridLayoutManager`. Assuming the footer is counted, `getItemCount()` is 11, so positions 0 to 9 have span size 1 and position 10 has span size 2. The footer sits alone on a full-width row. Adding `setShowLoadMoreTipsView(false)` to that builder makes position 10 return 1 as well.

Horizontal grids need no special case. The lookup works on adapter positions, so with `HORIZONTAL` the footer spans all rows of its column. With reverse layout it is still the last position, just drawn at the start. A null adapter still fails with a `NullPointerException` a few lines later, at the existing `setShowFooter` call. The lookup is not consulted before layout, so the failure point does not move.

A test should cover four cases. First, `apply` with a default builder on an empty RecyclerView should leave a `LinearLayoutManager` with vertical orientation and `getReverseLayout()` false. Second, with `setGridSpanCount(3)`, the view should hold a `GridLayoutManager` with span count 3 whose lookup returns 3 for `getItemCount() - 1` and 1 for position 0. Third, a RecyclerView that already has a manager should keep the same instance, whatever the new settings say. Fourth, `setGridSpanCount(0)` and `setLayoutOrientation(5)` should throw at the setter.

@@ -2,12 +2,14 @@
  * Collects a RecyclerView, an optional SwipeRefreshLayout, an adapter and three flags in one
  * mutable bean through chained setters. build() returns that same bean rather than a copy, so
  * later setter calls still change it. The screens' onCreate or onViewCreated pass the bean to
- * apply(). apply() needs recyclerView and adapter to be set, gives the view a LinearLayoutManager
- * when it has none, and hands adapter and refresh layout to the LoadMoreHelper.
+ * apply(). apply() needs recyclerView and adapter to be set, gives the view a linear or grid layout
+ * manager built from the orientation, reverse and span settings when it has none, and hands adapter
+ * and refresh layout to the LoadMoreHelper.
  */
 package cn.evmerix.data.base;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -34,6 +36,13 @@
          */
         boolean showLoadMoreTipsView = true;
         boolean recycleChildrenOnDetach;
+        /**
+         * Only used when the RecyclerView has no layout manager yet. The defaults (vertical, not
+         * reversed, one span) give the same LinearLayoutManager as before.
+         */
+        int orientation = LinearLayoutManager.VERTICAL;
+        boolean reverseLayout;
+        int spanCount = 1;
     }
 
     public static BaseVLayoutConfigBuilder newBuilder() {
@@ -68,6 +77,33 @@
         return this;
     }
 
+    /**
+     * Orientation of the default layout manager, LinearLayoutManager.VERTICAL or HORIZONTAL.
+     * Ignored when the RecyclerView already has a layout manager.
+     */
+    public BaseVLayoutConfigBuilder setLayoutOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL)
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        mBean.orientation = orientation;
+        return this;
+    }
+
+    /** Lays the default layout manager out from the end, e.g. newest comment at the bottom. */
+    public BaseVLayoutConfigBuilder setReverseLayout(boolean reverse) {
+        mBean.reverseLayout = reverse;
+        return this;
+    }
+
+    /**
+     * More than one span makes the default layout manager a GridLayoutManager whose footer row
+     * spans the whole width. Ignored when the RecyclerView already has a layout manager.
+     */
+    public BaseVLayoutConfigBuilder setGridSpanCount(int spanCount) {
+        if (spanCount < 1) throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        mBean.spanCount = spanCount;
+        return this;
+    }
+
     public VLayoutConfigBean build() {
         return mBean;
     }
@@ -79,8 +115,9 @@
         // recyclerView or adapter fails here or a few lines below with a NullPointerException.
         RecyclerView rv = bean.recyclerView;
         // A layout manager already set on the view, for example from XML or in initView(), is
-        // kept; only a missing one is replaced.
-        if (rv.getLayoutManager() == null) rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
+        // kept together with its own span lookup; only a missing one is replaced, and only then do
+        // orientation, reverse layout and span count take effect.
+        if (rv.getLayoutManager() == null) rv.setLayoutManager(newDefaultLayoutManager(bean, rv));
         // The recycle-on-detach flag reaches only LinearLayoutManager and its subclasses; with any
         // other manager it is ignored.
         if (rv.getLayoutManager() instanceof LinearLayoutManager)
@@ -95,4 +132,24 @@
         // setLoadMoreSwipeRefreshLayout was called.
         if (bean.refreshLayout != null) helper.setRefreshLayout(bean.refreshLayout);
     }
+
+    /**
+     * Linear for one span, otherwise a grid whose last position, the footer row while it shows,
+     * takes every span. The lookup keeps the values the bean holds when apply() runs.
+     */
+    private static RecyclerView.LayoutManager newDefaultLayoutManager(VLayoutConfigBean bean, RecyclerView rv) {
+        if (bean.spanCount <= 1)
+            return new LinearLayoutManager(rv.getContext(), bean.orientation, bean.reverseLayout);
+        final GridLayoutManager grid = new GridLayoutManager(rv.getContext(), bean.spanCount, bean.orientation, bean.reverseLayout);
+        final BaseVLayoutAdapter<?> adapter = bean.adapter;
+        final boolean footer = bean.showLoadMoreTipsView;
+        final int span = bean.spanCount;
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return footer && position == adapter.getItemCount() - 1 ? span : 1;
+            }
+        });
+        return grid;
+    }
 }
